`requestPermission()` on the home container is silently lost when it arrives before the rewards launcher exists, for example before the view is created or while the rewards contract is not yet registered. The member is never asked, and nothing asks again later.

Such a request should wait and be asked once the home tab is on screen and able to ask. It should survive the fragment being recreated. Several waiting requests should lead to one question, and an answer that arrives meanwhile should settle them.

`requestPermissionIfAvailable()` should keep dropping requests that cannot be asked immediately, and requests that can be asked at once should still be.

The launcher for the permission question is a nullable field, and `onViewCreated` is where it gets its value. Both `requestPermission()` and `requestPermissionIfAvailable()` call `activityResultLauncher?.launch(true)`, so a request made while the field is null does nothing. The caller gets no signal, and no trace of the request remains. The comment in `onViewCreated` even says that earlier requests are dropped.

There are two ways to reach that null. The first is timing: the request arrives before the first `onViewCreated`. The second is the contract: `NavigationContracts.getRewardsContract()` is wrapped in `runCatching`, and a failure becomes null through `getOrNull()`. If the rewards area has not registered its contract by then, the launcher stays null for as long as this view lives, even though the fragment is fully on screen.

The two callback names suggest different promises, yet their bodies are identical. "If available" describes today's behaviour well: ask if possible, otherwise do nothing. The plain `requestPermission()` reads as a request that should be honoured. I therefore keep the dropping behaviour for `requestPermissionIfAvailable()` and let only `requestPermission()` wait. Callers that chose the conditional variant probably rely on nothing happening later, and that stays true for them.

A boolean is enough to remember the request. The launcher input is always `true` and the callback carries no arguments, so two waiting requests are indistinguishable. A queue would only make the same question appear several times in a row. With `permissionRequestPending`, three early calls to `requestPermission()` set the same flag and produce one launch.

The simplest place to launch the waiting request would be directly after registration in `onViewCreated`. I prefer `onResume()`, because a held request is launched at a moment the caller did not choose, and creating a view does not yet mean the member is looking at it. For the same reason I check `isHidden`: if the tabs are switched by hiding fragments, a hidden fragment can still be resumed, and the question would appear over another tab. I have not confirmed how the tabs are switched, so `onHiddenChanged` covers that case at little cost.

Registering the launcher on demand, inside `requestPermission()`, would be another option. It does not work with the fragment's own `registerForActivityResult`, which refuses registration once the fragment has moved past its created state. Going through the activity's registry would avoid that limit, but then I would have to manage the key and unregister by hand. Holding the request and keeping the existing registration point is the smaller change.

Take a request that arrives before the view exists. Under the present lines `activityResultLauncher` is null, the safe call evaluates to null, and the later registration has nothing to launch. Under the new lines `launchPermissionRequest()` returns false and the flag becomes true. `onViewCreated` then assigns the launcher, and `onResume()` finds the flag set, clears it and calls `launch(true)` once.

Now take a contract that is missing when the view is created. Today a request made on that screen disappears, and recreating the view later does not bring it back. With the flag, `onResume()` tries and finds no launcher, and `launchPermissionRequest()` returns false before it touches the flag, so the request keeps waiting. When a later view creation obtains the contract, the next `onResume()` asks the question. A contract that becomes available in the middle of a view's life is still only noticed at the next view creation, and I accept that limit.

The flag also has to survive recreation, because a rotation during the wait would otherwise lose the request again. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times and might read the same saved value twice. The restore only ever sets the flag to true, so a request made on the new instance before its creation is not overwritten by a saved false. The program's fragment factory constructs this fragment without arguments, and the saved state adds no requirement there.

Clearing the flag needs care in two places. `launchPermissionRequest()` clears it whenever it launches, whichever callback triggered the launch. So if a request is waiting and `requestPermissionIfAvailable()` launches between view creation and resume, `onResume()` does not ask a second time.

The second place is the result. Suppose the question is already open when the fragment is recreated, and a new `requestPermission()` reaches the new instance before its view exists. The answer to the open question is delivered once the fragment starts, which comes before `onResume()`. Without further handling, the member would answer and then be asked again immediately. `onPermissionResult` therefore clears the flag before it looks at `granted`, for a grant and for a denial alike. What a grant does is unchanged: it still calls `onPaymentFailed()`.

When a launcher is present, both callbacks still launch immediately, with the same `true` input. I do not apply the resumed and hidden checks to that path, since that would delay requests that work today. The checks sit only in `launchPendingPermissionRequest()`, which handles requests that would have been lost before.

Two comments need attention. The one in `onViewCreated` would become false, because only the conditional variant is still dropped. The KDoc about a grant and a denial sits above `getWalletController()`, although it describes `onPermissionResult`. As I am changing that function anyway, I move the text to it and give the wallet lookup a line of its own.

A test should pin down the following cases. An early `requestPermission()` launches exactly once after resume, and two early calls also launch once. An early `requestPermissionIfAvailable()` never launches. A waiting request survives recreation, and it stays waiting while the contract is missing or the fragment is hidden. Finally, a result delivered before resume, granted or denied, leaves nothing to launch.

@@ -20,6 +20,10 @@
 
 class HomeContainerFragment : MainGuestFragment(), HomeContainerCallbacks {
 
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
     // Resolved from the fragment's store on first access
     protected val viewModel: HomeContainerViewModel by viewModel()
 
@@ -38,10 +42,22 @@
 
     private var activityResultLauncher: ActivityResultLauncher<Boolean>? = null
 
+    // True while a requestPermission() call waits for a launcher. A launch or an answer clears it.
+    private var permissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a request made before creation is not lost here
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) == true) {
+            permissionRequestPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered again on each view creation. Until then the launcher is null, so permission
-        // requests made earlier are dropped.
+        // Registered again on each view creation. Until then the launcher is null, so a
+        // requestPermission() call made earlier waits for onResume(), while a
+        // requestPermissionIfAvailable() call made earlier is dropped.
         // The rewards screen's contract, once its area has registered it.
         activityResultLauncher = runCatching { NavigationContracts.getRewardsContract() }.getOrNull()
             ?.let { registerForActivityResult(it, ::onPermissionResult) }
@@ -50,6 +66,24 @@
         // Runs on every view creation, so a recreated view gets a fresh HomeFragment.
         navigateTo(fragment, containerId, false)
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPendingPermissionRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A resumed fragment gets no further onResume() when it is merely shown again
+        if (!hidden) {
+            launchPendingPermissionRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,12 +123,35 @@
         navigateTo(HomeFragment(), containerId)
     }
 
+    /**
+     * Asks at once if a launcher is registered. Otherwise the request waits until this fragment is
+     * on screen with a launcher. Requests that wait together are asked once.
+     */
     override fun requestPermission() {
-        activityResultLauncher?.launch(true)
+        if (!launchPermissionRequest()) {
+            permissionRequestPending = true
+        }
     }
 
+    /** Asks at once if a launcher is registered. Otherwise the request is dropped. */
     override fun requestPermissionIfAvailable() {
-        activityResultLauncher?.launch(true)
+        launchPermissionRequest()
+    }
+
+    /** Returns false, with nothing launched, while no launcher is registered. */
+    private fun launchPermissionRequest(): Boolean {
+        val launcher = activityResultLauncher ?: return false
+        // One launch serves a waiting request as well
+        permissionRequestPending = false
+        launcher.launch(true)
+        return true
+    }
+
+    /** Launches a waiting request, but never over another screen. Without a launcher it keeps waiting. */
+    private fun launchPendingPermissionRequest() {
+        if (permissionRequestPending && isResumed && !isHidden) {
+            launchPermissionRequest()
+        }
     }
 
     /**
@@ -124,13 +181,15 @@
         getWalletController()?.onMessage(message)
     }
 
+    /** The fragment in the container, if it is a wallet controller. */
+    private fun getWalletController(): WalletController? = childFragmentManager.findFragmentById(containerId) as? WalletController
+
     /**
      * A grant shows the card fragment through the same path as a failed payment. A denial leaves
-     * the screen unchanged.
+     * the screen unchanged. Either answer also settles a request that is still waiting.
      */
-    private fun getWalletController(): WalletController? = childFragmentManager.findFragmentById(containerId) as? WalletController
-
     private fun onPermissionResult(granted: Boolean) {
+        permissionRequestPending = false
         if (granted) {
             onPaymentFailed()
         }
